Request bodies are copied into memory in full, twice over, before anything is sent, so uploading a large file through this engine can exhaust the heap. Large bodies that declare their length should go out as they are produced, still with a Content-Length. Small bodies and bodies of unknown length should be sent as they are today. For large bodies it is acceptable that the body is written again if the client resends the request, that a failure while writing may come after sending has begun, and that a body not matching its declared length fails the request.

For every request that has a body, the engine creates an okio Buffer, lets the HttpBody write everything into it, and calls readByteArray on the result. The content therefore exists once as buffer segments and once as a contiguous array while the copy is made, and the array then has to live for as long as Ktor is sending it. For a GraphQL query this is nothing. For a file upload it means the heap has to hold the whole file, and briefly about two of them.

The code around that copy looks more flexible than it is. The content value is typed as Any?, checked for null and then checked for OutgoingContent, but it always comes from readByteArray, so it is always a non-null ByteArray. Only the last branch can run. The NullBody branch and the OutgoingContent branch are dead, and the one idea in them worth having, handing Ktor an OutgoingContent, is never used.

OutgoingContent is the right seam for this. Ktor's WriteChannelContent is given a channel and writes to it as the engine drains it, and HttpBody.writeTo is given a BufferedSink and pushes bytes into it. Joining the two needs only an OutputStream view of the channel wrapped as an okio sink. The builder's bodyType becomes null in that case, which is what the unused branch already does for an OutgoingContent.

I do not want to stream everything. If the length is unknown, HttpBody reports -1, and a streamed body without a length would probably go out with chunked transfer encoding. Today the array has a size, so Ktor can announce it. Some servers that accept uploads refuse chunked requests, so a body of unknown length has to stay buffered. That keeps its memory cost, but it does not change what the server receives.

Small bodies stay buffered as well. Streaming a query of a few hundred bytes saves nothing and brings in a blocking bridge and a thread switch. It also gives up a useful property of the array, which is that Ktor can send it again without asking the HttpBody for it. A limit of one mebibyte, 1,048,576 bytes, keeps ordinary operations on the present path and moves real uploads off it. One comparison covers both rules, because -1 is also below the limit.

Take a query body that declares 200 bytes. Under the present lines it becomes a 200-byte array tagged with ByteArray type info. Under the new lines 200 is not greater than 1,048,576, so it takes the buffered branch and gives the same array, type info and Content-Type header. A body of exactly 1,048,576 bytes is buffered too, since the comparison is strict.

Now take an upload that declares 5,000,000 bytes. At present the Buffer grows to 5,000,000 bytes and readByteArray allocates another 5,000,000, all before the request starts. With streaming, the okio sink passes its segments on as they fill, and the channel makes the writer wait when the network is slower than the file. What the engine itself holds is then a few small buffers, whatever the size of the file. The announced length is still 5,000,000.

That waiting is why the dispatcher matters. HttpBody.writeTo is an ordinary blocking function, and the OutputStream view blocks its thread whenever the channel is full. If that happened on the thread the engine needs for draining the channel, an upload could stall. I run the write on Dispatchers.IO, which exists for blocking work. I flush at the end but do not close the stream: the channel belongs to the Ktor engine, and closing it after a failure could make a truncated body look finished.

The Content-Type needs care. The buffered branch keeps setting it as a header on the builder. The streamed content carries its own parsed content type, as Ktor's content classes normally do, so the value is given once in each branch. A malformed type then fails while the request is being built, which is still inside execute, and the file's rule that failures come out as ApolloNetworkException covers it.

Streaming also means trusting the declared length, which the present code never reads. A body that declares 5,000,000 bytes and writes 4,999,000 is sent correctly today, because the array has its real size. Streamed, it would leave the server waiting for 1,000 more bytes. I would rather not depend on each Ktor engine to notice this, so a small forwarding sink counts down from the declared length. It refuses a write that would go past the end, and a remainder after the last flush is an IOException. A wrong length then fails with a clear message.

Two further differences for large bodies are inherent in streaming. If a Ktor plugin resends the request, writeTo is called a second time, so a body backed by a source that can be read only once will not survive a resend. And if the file cannot be read halfway through, the server has already received part of the request, where today nothing would have been sent. Keeping the bytes around to avoid either would bring back the memory problem. The size limit at least confines both to real uploads.

Besides the body step, the comment at the top of the file says that execute copies a fully buffered body, which stops being true, so it has to describe both paths. The NullBody import goes away with its dead branch. The response side stays as it is: that comment says the whole response is read into an okio Buffer, and that is a separate question with its own problem of who closes the connection.

A test should use Ktor's mock engine and look at the content it receives. A 200-byte body and a large body that reports -1 should both arrive as byte-array content. A body just over the limit should arrive as channel content with the declared length and content type, and reading it should give the same bytes. Bodies one byte too short and one byte too long should each fail. It is also worth checking with the client engine actually in use that a read error in the middle of an upload surfaces as ApolloNetworkException and not as a cancellation, since how that error travels back is probably up to the engine.

@@ -1,6 +1,7 @@
 /*
  * Runs Apollo HTTP requests through a supplied Ktor HttpClient. execute copies the URL, method,
- * headers and a fully buffered body into a Ktor request builder and sends it. It then reads the
+ * headers and body into a Ktor request builder and sends it. A body that declares a length above
+ * MAX_BUFFERED_BODY_BYTES is streamed; any other body is fully buffered first. It then reads the
  * whole response body into an okio Buffer, together with the status and the flattened headers.
  * Failures other than cancellation come out as ApolloNetworkException. dispose closes the client,
  * and a flag makes later calls do nothing.
@@ -19,14 +20,28 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.flattenEntries
 import io.ktor.util.reflect.typeInfo
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.jvm.javaio.toOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
+import okio.sink
 import io.ktor.http.HttpMethod as KtorHttpMethod
+
+/**
+ * Request bodies that declare more bytes than this are streamed instead of buffered.
+ */
+private const val MAX_BUFFERED_BODY_BYTES = 1024L * 1024L
 
 class KtorHttpEngine(
     private val client: HttpClient,
@@ -59,27 +74,17 @@
                     // When there is no body, this step adds no Content-Type header and leaves the
                     // builder's body unset.
                     request.body?.let { body: HttpBody ->
-                        header(HttpHeaders.ContentType, body.contentType)
-                        // The whole body is buffered in memory and read back as raw bytes before
-                        // it is sent.
-                        val okioBuffer = Buffer().apply(body::writeTo)
-                        val content: Any? = okioBuffer.readByteArray()
-                        if (content == null) {
-                            this.body = NullBody
-                            bodyType = typeInfo<String>()
+                        if (body.contentLength > MAX_BUFFERED_BODY_BYTES) {
+                            // The streamed content carries its own content type and length.
+                            this.body = StreamedHttpBody(body)
+                            bodyType = null
                         } else {
-                            when (content) {
-                                is OutgoingContent -> {
-                                    this.body = content
-                                    bodyType = null
-                                }
-                                else -> {
-                                    // The raw bytes are tagged with ByteArray type info, so Ktor
-                                    // sends them as they are, without serializing them.
-                                    this.body = content
-                                    bodyType = typeInfo<ByteArray>()
-                                }
-                            }
+                            header(HttpHeaders.ContentType, body.contentType)
+                            // Small bodies, and bodies of unknown length (-1), are buffered so
+                            // that Ktor knows their size. The raw bytes are tagged with ByteArray
+                            // type info, so Ktor sends them without serializing them.
+                            this.body = Buffer().apply(body::writeTo).readByteArray()
+                            bodyType = typeInfo<ByteArray>()
                         }
                     }
                 }.let { requestBuilder ->
@@ -129,3 +134,45 @@
         }
     }
 }
+
+/**
+ * Hands an [HttpBody] of known length to Ktor while it is being written, without holding all of it
+ * in memory. If Ktor sends the request again, the body is written again.
+ */
+private class StreamedHttpBody(
+    private val httpBody: HttpBody,
+) : OutgoingContent.WriteChannelContent() {
+    override val contentType: ContentType = ContentType.parse(httpBody.contentType)
+
+    override val contentLength: Long = httpBody.contentLength
+
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        // HttpBody.writeTo blocks its thread whenever the channel is full.
+        withContext(Dispatchers.IO) {
+            val exactSink = ExactLengthSink(channel.toOutputStream().sink(), contentLength)
+            val bufferedSink = exactSink.buffer()
+            httpBody.writeTo(bufferedSink)
+            // The channel belongs to the Ktor engine, so it is flushed here but not closed.
+            bufferedSink.flush()
+            if (exactSink.remaining > 0) {
+                throw IOException("Request body is ${exactSink.remaining} bytes shorter than declared")
+            }
+        }
+    }
+}
+
+/**
+ * Counts down from the declared length and refuses any write that would go past it.
+ */
+private class ExactLengthSink(
+    delegate: Sink,
+    var remaining: Long,
+) : ForwardingSink(delegate) {
+    override fun write(source: Buffer, byteCount: Long) {
+        if (byteCount > remaining) {
+            throw IOException("Request body is longer than declared")
+        }
+        super.write(source, byteCount)
+        remaining -= byteCount
+    }
+}
